When a channel list fails to load, the screen shows "Errore" and a message, but the previous channel's programme time and upcoming programmes stay beside it, and a guide still loading can overwrite the error. A load failure should leave only the error on the panel.

Both catch blocks write only `nowTitle` and `nowDesc`. The panel also has `nowTime` and `nextList`, and neither block touches them. That hardly matters when the categories fail, because no guide has been requested yet. It does matter in `loadCategory`, which runs each time the user picks a category, when the panel probably already holds the guide of a channel from the previous one. A guide request tracked by `epgJob` can also still be pending, and nothing in the catch block stops it. If it answers after the failure, it probably writes a programme title over "Errore", and the user never learns that the category did not load.

Suppose the panel shows "20:30 - 21:15" with a list of later programmes, and the next category fails with the message "timeout". Today the title becomes "Errore" and the description "timeout", while "20:30 - 21:15" and the later programmes stay in place. With the new code the title and description are the same, the time is empty and the list has no adapter. If the exception has no message, the description is still "Impossibile caricare i canali", and for the categories still "Impossibile caricare le categorie".

I could clear the two extra views directly in the `loadCategory` catch, but the same "Errore" pair already appears in both places, and a third failure path could easily forget part of the cleanup. One `showError` that takes the exception and the fallback text keeps both paths consistent. It cancels `epgJob` before writing. I cancel it on failure rather than at the start of every category load, so a guide that is still loading can appear while the new channels are being fetched.

A category load replaced by a newer one must stay silent, so the `CancellationException` rethrow stays ahead of the call. `showError` leaves the channel list and the selection alone, so choosing a channel after the error can still request its guide. A test should show a guide, make the next category fail, and check that `nowTime` is empty and `nextList` has no adapter. A second test should hold a guide answer back until after the failure and check that "Errore" remains.

@@ -74,8 +74,7 @@
                 // without an adapter.
                 if (cats.isNotEmpty()) loadCategory(cats.first())
             } catch (e: Exception) {
-                binding.nowTitle.text = "Errore"
-                binding.nowDesc.text = e.message ?: "Impossibile caricare le categorie"
+                showError(e, "Impossibile caricare le categorie")
             }
         }
     }
@@ -90,10 +89,22 @@
                 // Cancellation is thrown again so that a load replaced by a newer category stays
                 // silent and does not write an error over the newer result.
                 if (e is CancellationException) throw e
-                binding.nowTitle.text = "Errore"
-                binding.nowDesc.text = e.message ?: "Impossibile caricare i canali"
-            }
-        }
+                showError(e, "Impossibile caricare i canali")
+            }
+        }
+    }
+
+    /**
+     * Shows a load failure in the now panel, using `fallback` when the exception has no message.
+     * The pending guide request is cancelled first, so a late answer can't replace the error, and
+     * the time and next-programme list of the previous channel are cleared.
+     */
+    private fun showError(e: Exception, fallback: String) {
+        epgJob?.cancel()
+        binding.nowTitle.text = "Errore"
+        binding.nowTime.text = ""
+        binding.nowDesc.text = e.message ?: fallback
+        binding.nextList.adapter = null
     }
 
     private fun showChannels(channels: List<LiveChannel>) {
